The last-point circle on multi-series K-line charts stops at the first series that cannot be drawn. If one series' last point is outside the viewport, every series after it loses its circle, and the listener gets (0, 0) even when an earlier circle was drawn. A missing last entry also ends the pass for the remaining series. The listener can also be called several times in one pass.

Wanted: each series is handled on its own, and the listener gets one consistent report per pass. Single-series behaviour stays as it is. Callers of `getPointBuffer()` also need a way to tell whether the stored coordinates are a drawn point or an off-screen one.

Today `drawLastPoint` zeroes `pointBuffer` and then walks the line data sets. For each one it writes the last entry's x and animated y into `pointBuffer` and converts that array in place with `trans.pointValuesToPixel`. It then tests the result against the viewport. A point beyond the right edge, left of the viewport or outside the vertical range makes the method call `onPointChanged(0, 0)` and `return`. A null last entry also makes it `return`, with no report at all. Only an in-bounds point gets its circle, its optional hole and a report of its pixel position, and then the loop moves on.

With one data set this is fine. With several, the early `return` treats "this set can't be shown" as "nothing more can be shown". Take two sets. Set A's last point converts to an x past the right edge, and set B's converts to (480, 210), well inside. The listener receives (0, 0) and the method stops. B's circle is never drawn, and `pointBuffer` is left holding A's off-screen coordinates. Reverse the order and the result is stranger still. B is drawn and reported at (480, 210), then A reports (0, 0) and ends the pass, so the listener's last word is "no point" although a circle is on screen.

A second problem is that the listener fires once per drawn set. With both sets inside the viewport at (480, 210) and (480, 330), it is called twice in one frame and ends with (480, 330). Whatever listens probably positions something at the reported point. Two calls per frame is wasted work at best and flicker at worst.

I want each set handled independently, with a single report after the loop. The natural fix is to turn both `return` statements into `continue`. That alone is not enough, because every set converts into `pointBuffer`. A skipped set would clobber the coordinates of a circle drawn earlier, and the report after the loop would describe the wrong point. So conversion moves into a separate working array, `setPointBuffer`. `pointBuffer` is only written once a set's outcome is known.

I also need to decide which point the single report describes. I choose the last circle drawn, because that is exactly where the final state lands today when every set is in bounds. Today `pointBuffer` ends on the last set and the last listener call carries the last set's position. With that choice, the all-inside case keeps its final state and only loses the intermediate calls. For the (480, 210) and (480, 330) example, the new code calls the listener once with (480, 330) and leaves `pointBuffer` at (480, 330).

When no circle is drawn at all, I keep the current meaning of "out of bounds". The listener gets (0, 0), and `pointBuffer` keeps the converted off-screen coordinates, as the field's comment promises today. If several sets fall outside and none is drawn, each overwrites the kept coordinates while no circle exists, so the last such set wins. That matches the "last wins" rule used for drawn circles. Once a circle has been drawn, later off-screen sets no longer touch `pointBuffer`. When no set had a convertible last entry (all hidden, all without circles, all empty, or all with a null last entry), nothing is reported. That matches today's null-entry path and the "nothing to draw" path.

Single-set behaviour has to be identical, and I check it case by case. An in-bounds point is drawn, stored and reported with its position. An out-of-bounds point is stored with its converted coordinates and reported as (0, 0). A null last entry leaves `pointBuffer` zeroed and reports nothing. A hidden or empty set leaves zeros and reports nothing. All four match what the existing lines do.

The two bound checks merge into one condition joined by `||`. The current code tests `isInBoundsRight` first and then `isInBoundsLeft` or `isInBoundsY`, but both branches do the same thing, so the separate right-edge branch adds nothing. With short-circuit evaluation, the right-edge test still runs first.

Callers of `getPointBuffer()` have a related gap. The array holds real coordinates in two different situations, a drawn circle or an off-screen point, and the only way to tell them apart is to mirror the viewport checks. I add a `lastPointVisible` field that is reset at the start of each pass and set when a circle is drawn. I expose it through a public `isLastPointVisible()`. The same field doubles as the "a circle was drawn" flag inside the loop, so the bookkeeping lives in one place. A local `outOfBoundsFound` flag records whether any set fell outside. That is the only extra fact needed to choose between reporting (0, 0) and reporting nothing.

I put the final decision in a small private `reportLastPoint` that takes the listener and that flag. That keeps the end of `drawLastPoint` readable and makes it obvious that the listener is called at most once. Its null check replaces the three scattered `if (onLastPointChangeListener != null)` guards. The existing comment that only an `AppCombinedChart` supplies a listener remains true.

Several comments become false and need mending. The class header says the method converts into the shared `pointBuffer` and reports the position. The field comment only describes the off-screen case. The method's Javadoc says an out-of-bounds point ends the whole method. The null-entry comment says it ends the method for this and all later sets. The in-place conversion comment names `pointBuffer`. All of them are rewritten to describe per-set handling and the single report. The `getPointBuffer()` comment gains a pointer to the new accessor.

Nothing else in the class needs to change. `drawValues` already uses `continue` per set, and neither it nor `drawLastValueLabel` reads `pointBuffer`. `drawExtras` still calls `drawLastPoint` after the base extras. The subclasses and `CombinedChartRenderer` only construct the renderer or read `mChart`, so they keep compiling. They also keep getting what they get today.

A test should pin down the single-set cases: in bounds, out of bounds and null last entry, each with the listener calls and the `pointBuffer` contents after the pass. It should then cover the multi-set cases. An off-screen first set must not suppress an in-bounds second set. A drawn first set followed by an off-screen second set must report the first set's position, not (0, 0). Two in-bounds sets must produce exactly one call, carrying the second set's position. A null entry in the middle must not stop the sets after it. `isLastPointVisible()` should be asserted alongside each case, including being false again after a pass that draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the last data point of a K-line chart, and a label for its latest value, on top of the
  * standard line rendering. drawExtras() runs the base extras and then drawLastPoint(). That method
- * converts each set's final entry into pixels in the shared pointBuffer, draws a circle there and
- * reports the position to an OnLastPointChangeListener taken from an AppCombinedChart.
+ * converts each set's final entry into pixels, draws a circle there when it lies in the viewport
+ * and reports one position per pass to an OnLastPointChangeListener taken from an
+ * AppCombinedChart; a set that cannot be drawn does not stop the sets after it.
  * drawValues() replaces the per-point value text with drawLastValueLabel(). That method draws a
  * horizontal guide line at the last value's height, with either plain text at the right edge or a
  * rounded pill and an arrow, depending on the room to the right of the point.
@@ -35,19 +36,36 @@
     
     /**
      * Pixel x and y of the last point, reused on every pass and exposed through getPointBuffer().
-     * It is zeroed at the start of drawLastPoint() and keeps the converted coordinates even when
-     * the point falls outside the viewport.
+     * It is zeroed at the start of drawLastPoint(). Afterwards it holds the last circle drawn or,
+     * when no circle was drawn, the converted coordinates of the last set whose point fell
+     * outside the viewport.
      */
     private float[] pointBuffer = new float[2];
+    
+    /**
+     * Working array for converting each set's last entry, so that a later set never overwrites
+     * the point kept in pointBuffer before it is known whether that set can be drawn.
+     */
+    private final float[] setPointBuffer = new float[2];
+    
+    /**
+     * Whether the latest drawLastPoint() pass drew a circle, that is whether pointBuffer holds a
+     * visible position rather than coordinates outside the viewport or zeros.
+     */
+    private boolean lastPointVisible;
     
     public KlineLastPointRenderer(com.saas.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, com.saas.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
     
     /**
-     * For each visible set with circles enabled, draws a circle at the set's last entry and
-     * reports its pixel position. An out-of-bounds point reports (0, 0) and ends the whole method,
-     * so later sets are not drawn.
+     * For each visible set with circles enabled, draws a circle at the set's last entry when it
+     * lies inside the viewport. Each set is handled on its own: a missing last entry or a point
+     * outside the viewport skips only that set, never the sets after it.
+     *
+     * The listener is called at most once per pass: with the position of the last circle drawn,
+     * with (0, 0) when no circle was drawn but some point fell outside the viewport, and not at
+     * all when no set had a last entry to convert.
      */
     public void drawLastPoint(Canvas canvas) {
         OnLastPointChangeListener onLastPointChangeListener = null;
@@ -63,6 +81,11 @@
         
         pointBuffer[0] = 0;
         pointBuffer[1] = 0;
+        lastPointVisible = false;
+        
+        // Whether any set's point fell outside the viewport. Together with lastPointVisible it
+        // decides the single report made after the loop.
+        boolean outOfBoundsFound = false;
         
         List<com.saas.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = mChart.getLineData().getDataSets();
         
@@ -90,45 +113,61 @@
             
             Entry entry = dataSet.getEntryForIndex(dataSet.getEntryCount()-1);
             
-            // A missing last entry ends the method for this set and all later ones, without
-            // notifying the listener.
-            if (entry == null) return;
-            
-            pointBuffer[0] = entry.getX();
+            // A missing last entry skips only this set; it is neither drawn nor reported.
+            if (entry == null) continue;
+            
+            setPointBuffer[0] = entry.getX();
             // Scaling by phaseY makes the point follow the y animation.
-            pointBuffer[1] = entry.getY() * phaseY;
-            
-            // pointValuesToPixel works on pointBuffer in place; the values read after this call are what get
-            // drawn and reported.
-            trans.pointValuesToPixel(pointBuffer);
+            setPointBuffer[1] = entry.getY() * phaseY;
+            
+            // pointValuesToPixel works on setPointBuffer in place, so converting this set leaves
+            // the point already kept in pointBuffer untouched.
+            trans.pointValuesToPixel(setPointBuffer);
             
             // A point beyond the right edge, or one left of the viewport or outside its vertical
-            // range, is not drawn, and the listener receives (0, 0) instead of a position.
-            if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) {
-                if (onLastPointChangeListener != null) {
-                    onLastPointChangeListener.onPointChanged(0, 0);
+            // range, is not drawn. Its coordinates are kept only while no circle has been drawn,
+            // and the sets after it are still handled.
+            if (!mViewPortHandler.isInBoundsRight(setPointBuffer[0]) ||
+                    !mViewPortHandler.isInBoundsLeft(setPointBuffer[0]) ||
+                    !mViewPortHandler.isInBoundsY(setPointBuffer[1])) {
+                if (!lastPointVisible) {
+                    pointBuffer[0] = setPointBuffer[0];
+                    pointBuffer[1] = setPointBuffer[1];
                 }
-                return;
+                outOfBoundsFound = true;
+                continue;
             }
             
-            if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0]) ||
-                    !mViewPortHandler.isInBoundsY(pointBuffer[1])) {
-                if (onLastPointChangeListener != null) {
-                    onLastPointChangeListener.onPointChanged(0, 0);
-                }
-                return;
+            canvas.drawCircle(setPointBuffer[0], setPointBuffer[1], radius, mRenderPaint);
+            
+            if (drawHole) {
+                canvas.drawCircle(setPointBuffer[0], setPointBuffer[1], holeRadius, mCirclePaintInner);
             }
             
-            canvas.drawCircle(pointBuffer[0], pointBuffer[1], radius, mRenderPaint);
-            
-            if (drawHole) {
-                canvas.drawCircle(pointBuffer[0], pointBuffer[1], holeRadius, mCirclePaintInner);
-            }
-            
-            // Reports the converted pixel coordinates of the circle just drawn.
-            if (onLastPointChangeListener != null) {
-                onLastPointChangeListener.onPointChanged(pointBuffer[0], pointBuffer[1]);
-            }
+            // A drawn circle replaces whatever was kept before, so after the loop pointBuffer
+            // holds the last circle drawn.
+            pointBuffer[0] = setPointBuffer[0];
+            pointBuffer[1] = setPointBuffer[1];
+            lastPointVisible = true;
+        }
+        
+        reportLastPoint(onLastPointChangeListener, outOfBoundsFound);
+    }
+    
+    /**
+     * Makes the single report of a drawLastPoint() pass: the position in pointBuffer when a circle
+     * was drawn, (0, 0) when no circle was drawn but a point fell outside the viewport, and
+     * nothing when no set had a last entry to convert or no listener is set.
+     */
+    private void reportLastPoint(OnLastPointChangeListener listener, boolean outOfBoundsFound) {
+        if (listener == null) {
+            return;
+        }
+        
+        if (lastPointVisible) {
+            listener.onPointChanged(pointBuffer[0], pointBuffer[1]);
+        } else if (outOfBoundsFound) {
+            listener.onPointChanged(0, 0);
         }
     }
     
@@ -239,10 +278,20 @@
     }
     
     /**
-     * Returns the live array, whose contents are rewritten on every drawLastPoint() call.
+     * Returns the live array, whose contents are rewritten on every drawLastPoint() call. Use
+     * isLastPointVisible() to tell a drawn point from coordinates kept for a point outside the
+     * viewport.
      */
     public float[] getPointBuffer() {
         return pointBuffer;
+    }
+    
+    /**
+     * Whether the latest drawLastPoint() pass drew at least one circle, in which case
+     * getPointBuffer() holds the position of the last circle drawn.
+     */
+    public boolean isLastPointVisible() {
+        return lastPointVisible;
     }
     
     /**
